The calendar forgets where the user was whenever its view is recreated. After rotating the device, or after the system rebuilds the activity, it jumps back to the current month and today's date. This happens even if the user had moved several months away or picked another day. The month being shown and the selected day should survive a recreation, so the user comes back to the same page. This should work the same way the platform's own widgets keep their state when they have an id. No month-change notification should be sent for a page the user never left.

Right now every piece of state lives in two plain fields, `month` and `selectedDay`. Both are filled in `init`: `selectedDay = Calendar.getInstance()` and `month` is a clone of it moved to day 1. Clicks on the previous and next buttons move `month` through `changeMonth`, and a tap on a day replaces `selectedDay` in `onDayClicked`. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`. When Android recreates the activity, it builds a fresh `CalendarView` through one of the two constructors, `init` runs again, and both fields go back to "now".

Take an example. Today is in January 2024. The user presses next twice, so the header shows "March 2024", and taps the 15th. After a rotation the current code runs `init` once more. The header says "January 2024" and the highlighted day is today's date, not 15 March. The user's place is gone without any sign of it. The host app also hears nothing, because `init` does not fire the month listener.

The normal fix for a custom view is to take part in the framework's state saving. The view returns a `Parcelable` from `onSaveInstanceState` and reads it back in `onRestoreInstanceState`. The parcel wraps the superclass state in a `BaseSavedState` subclass, and that subclass has a `CREATOR`. Because `CalendarView` extends `LinearLayout`, the nested `View.BaseSavedState` resolves by its short name, so I don't need an extra import for it. I only need `android.os.Parcel` and `android.os.Parcelable`.

I considered another approach: the host could store the month through the listeners of `CalendarService` and push it back into the view. I rejected it. The view has no public setter for the month, so each host would have to invent one. It would also spread a widget concern over every activity that uses the calendar. Keeping the state inside the view follows the way `DatePicker` and the list views behave. It also means callers that build the view as `new CalendarView(activity)` need no changes. As with every platform widget, saving only happens when the view has an id. I'll state that in the class comment so nobody is surprised when an id-less instance still resets.

As for what to store: a `Calendar` is Serializable, but writing a serialized object into a parcel is heavy. Two `long` values from `getTimeInMillis()` are enough and simple to read back. `month` is always the first of its month, and because it is a clone of "now" it keeps the time of day from when the view was created. Its millis restore the exact same instant, so the header text and the adapter's layout come out identical. `selectedDay` is whatever `adapter.getItem(position)` returned, and its millis bring that same instant back. Both are read with the device's default time zone, which is also what `init` uses through `Calendar.getInstance()`.

On restore I want fresh `Calendar` objects rather than calling `setTimeInMillis` on the existing fields. The reason is reference sharing. After a click, `selectedDay` is the very object the adapter handed out from `getItem`. It is probably also held inside that adapter's list of days. `month` is passed by reference to each `CalendarAdapter` built in `showMonth`. Mutating either object in place could quietly change data that an adapter still relies on. A small private helper that builds a `Calendar` from a millisecond value avoids this. It keeps the restore code short and leaves the old objects untouched.

After updating the fields, the restore path has to rebuild the page. For that it calls `showMonth((GridView) switcher.getCurrentView())`, exactly as `init` does. That method creates a new `CalendarAdapter` for the restored month and selected day and sets it on the visible grid. It registers the adapter with `CalendarService` as the one to refresh and sets the "MMMM yyyy" header. So after a restore, the service points at the adapter that matches what is on screen, not at the one `init` built for today. The switcher in a freshly inflated view starts on its first child, and that is the child `getCurrentView()` returns. No animation should play, because the user did not navigate. That is why I reuse `showMonth` instead of `changeMonth`.

I also decide not to call `getMonthListener().OnMonthChanged` on restore. From the user's point of view the month did not change. The listener is also shared through the `CalendarService` singleton and may already be wired to the old activity that is being torn down. A host that cares about the month after recreation probably saves its own copy anyway. Sending a notification here would change what callers observe without being asked to. The date listener stays silent for the same reason.

The restore method must also accept a state that is not a `SavedState`. That happens if the view's id is shared with some other view type, or if a subclass wraps the state. In that case it passes the parcel to `super.onRestoreInstanceState` and returns, changing nothing. When it is ours, it passes `getSuperState()` to the superclass first, so the `View` part of the state is handled as the framework expects. The children from `R.layout.calendar`, the two grids and the days grid, save their own state through the usual hierarchy dispatch, and this change leaves that alone.

In `SavedState`, the constructor that takes a `Parcel` reads the two longs in the same order that `writeToParcel` writes them: month first, then the selected day. The `CREATOR` is a public static final field, because the framework looks it up by reflection when it unparcels. The class is package-private and static. It holds no reference to the view, so keeping it in the activity's bundle cannot leak the old view.

Nothing else in the file needs to change. `changeMonth` keeps mutating `month` and switching grids, and `onDayClicked` keeps replacing `selectedDay`. Both simply leave the fields in the state that will be saved. The public constructors and their behaviour for a fresh view stay the same. The only new thing a caller notices is that an identified view now comes back on the page it was on.

A test should cover the round trip. It would give a view an id, press next twice, and tap a day. Then it would call `saveHierarchyState` into a `SparseArray`, build a second view with the same id, and call `restoreHierarchyState`. It should check that the header reads the later month, and that `CalendarService` now holds an adapter for that month with the tapped day selected. A second case should confirm that a view without an id still starts on the current month. A third should confirm that restoring does not invoke a registered month listener.

@@ -1,6 +1,8 @@
 package com.prisatro.calendarview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,9 @@
  * names of the week days, and the grid of days (CalendarAdapter), which slides in when the month
  * changes. The adapter of the month shown is the one registered in CalendarService; a click on a
  * day and a change of month go to the listeners of CalendarService.
+ * <p>
+ * When the view has an id, the month shown and the selected day are kept when the view is
+ * recreated (for instance when the device rotates), as the platform widgets keep their state.
  */
 public class CalendarView extends LinearLayout {
 
@@ -86,6 +91,35 @@
 		showMonth((GridView) switcher.getCurrentView());
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.month = month.getTimeInMillis();
+		state.selectedDay = selectedDay.getTimeInMillis();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// New instances: the old ones may still be held by an adapter
+		month = calendarAt(saved.month);
+		selectedDay = calendarAt(saved.selectedDay);
+		// Back on the page the user left; this is no change of month, so no listener is called
+		showMonth((GridView) switcher.getCurrentView());
+	}
+
+	private static Calendar calendarAt(long millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		return calendar;
+	}
+
 	/**
 	 * Gives the grid the adapter of the current month and makes it the one that
 	 * CalendarService refreshes.
@@ -123,4 +157,41 @@
 		}
 	}
 
+	/**
+	 * The month shown and the day selected, kept across a recreation of the view.
+	 */
+	static class SavedState extends BaseSavedState {
+		long month;
+		long selectedDay;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			month = in.readLong();
+			selectedDay = in.readLong();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeLong(month);
+			out.writeLong(selectedDay);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
